The three-argument `setEnvironment` takes a presumed lifetime in minutes. Its own comment says this keeps the environment from turning into a heap of garbage, but the value is ignored: every entry stays until it is removed by hand. As a result, stale values keep being returned, listed and saved.

Entries given a positive lifetime should stop being visible once it has elapsed. They should not be returned, enumerated or written to the environment file. A zero or negative lifetime, and the two-argument setter, should keep today's behaviour of never expiring.

Callers also need a way to drop expired entries on demand and to ask how long an entry has left. The saved file format must stay exactly as it is.

Today `setEnvironment(String key, Object obj, int nVitaMinuti)` does exactly what the two-argument version does. A null object removes the key, anything else is put into `aEnvironment`, and `nVitaMinuti` is never read. The javadoc describes it as the presumed life of the object and gives the reason it exists: without it the table can become a pile of rubbish. So the parameter is a promise the code does not keep. A caller storing something with `setEnvironment("count", 3, 10)` gets `3` back from `getEnvironment("count")` an hour later, a day later, and after a save and reload.

The cause is simply that no expiry information is kept anywhere. `aEnvironment` is a plain `Hashtable` from key to value. Both `saveEnvironment` and `loadEnvironment` serialize that exact object with `ObjectOutputStream.writeObject` and `readObject`, then cast it back to `Hashtable`.

That last point decides the shape of the solution. The obvious idea the code suggests is to wrap each stored value in a small holder carrying its deadline. That would change what `getEnvironment` returns unless it unwrapped everywhere. It would also change what is written to the environment file: existing files would load as raw values while new ones would contain holder objects, and anything reading the file outside this class would break. I don't want to touch the stored format. So I keep `aEnvironment` exactly as it is and add a second static `Hashtable`, `aEnvironmentExpire`, mapping key to a `Long` holding the absolute time in milliseconds after which the entry is stale. Only entries set with a positive lifetime appear in it. Since it is a separate table and never serialized, the file still contains only the key/value `Hashtable`.

The deadline is computed as `System.currentTimeMillis() + nVitaMinuti * 60000L`. Using the long literal matters, because `nVitaMinuti * 60000` in int arithmetic overflows for lifetimes above roughly 35,000 minutes. For `nVitaMinuti <= 0` I remove any existing deadline for the key, and the javadoc now says such values mean the entry does not expire. Treating zero as "expire immediately" would make the call pointless, and treating it as "no lifetime" matches what every caller passing zero gets today.

Expiry is lazy, which fits the style of the class: there is no thread or timer anywhere here, and starting one from a static utility would be out of place. A private helper, `isEnvironmentExpired(key, now)`, answers whether a deadline exists and `now` is at or past it. `getEnvironment` consults it first; if the entry is stale it removes it from both tables and returns null, exactly what a caller sees for a missing key today. Otherwise it returns `aEnvironment.get(key)` as before. The check uses `>=`, so an entry is gone at the very millisecond its deadline is reached, not one tick later.

Enumerating is the other read path. `getEnvKeys` returns `aEnvironment.keys()`, which would happily include stale keys, and a caller looping over them and calling `getEnvironment` would see nulls for keys it was just told exist. So `getEnvKeys` first runs a purge. That purge is worth exposing on its own as `purgeEnvironment()`, returning the number of entries removed, so a long-running application can sweep the table when it likes. It iterates over a clone of `aEnvironmentExpire` rather than the live table, because it removes from that table while walking it. The clone keeps the walk independent of those removals without relying on how the `Hashtable` enumeration tolerates concurrent changes.

Saving should not persist rubbish either. `saveEnvironment(String filename)` now calls `purgeEnvironment()` before opening the output stream, so the file contains only entries still alive. Because the deadline table is not written, entries that survive into the file come back after `loadEnvironment` with no lifetime. To make that consistent, `loadEnvironment(String filename)` clears `aEnvironmentExpire` right after the new table is read. Otherwise a deadline set before the load could silently attach to an unrelated value of the same name coming from the file. I put the clear inside the try, after the assignment, so a failed load — which today leaves `aEnvironment` untouched because the exception is swallowed — also leaves the deadlines untouched.

The write paths have to keep the two tables in step. The two-argument `setEnvironment` now always removes the key's deadline. A null removes the entry anyway, and a plain set means "no lifetime", so overwriting a timed entry with it makes the entry permanent. `removeEnvironment` removes the deadline as well, still returning null as it does now. The null branch of the three-argument setter removes both.

Besides purging, the other natural query is how much life an entry has left. `getEnvironmentRemainingMinutes(String key)` returns -1 when the key has no deadline or is not in the environment. It returns 0 when the deadline has passed but the entry has not been swept yet, and otherwise the remaining minutes rounded up. Rounding up means an entry with 30 seconds left reports 1 rather than 0, so 0 unambiguously means expired. It deliberately does not remove anything; it is a read-only query.

A worked example under the present lines: `setEnvironment("count", 3, 10)` puts `count=3`, and `getEnvironment("count")` eleven minutes later returns `3`. Under the new lines the same call stores `count=3` plus a deadline ten minutes ahead. Five minutes later `getEnvironment` returns `3` and `getEnvironmentRemainingMinutes("count")` returns 5. Eleven minutes later `getEnvironment` returns null and both tables have lost the key.

A second example, the save/load round trip the existing tests exercise. `setEnvironment("user", "mario")` stores `user` with no deadline, and `setEnvironment("count", 3, 10)` stores `count` with a deadline. `saveEnvironment(file)` purges nothing, because nothing has expired, and writes both. `removeEnvironment("user")` and `setEnvironment("count", null)` clear both tables for those keys, so `getEnvironment` returns null for each. `loadEnvironment(file)` restores `user=mario` and `count=3` and clears the deadlines. `getEnvironment` then returns `"mario"` and `3`, exactly what those tests expect today.

Thread safety stays at the level the class already has. Each `Hashtable` call is synchronized, but a sequence such as check-then-remove in `getEnvironment` is not atomic. In the worst case a thread that has found a key stale removes a fresh value another thread has just set under that key. I am not making the static methods synchronized, because none of the existing ones are and I do not want to change the locking behaviour of a shared helper.

Tests should pin down several cases. A positive lifetime still returns the value before the deadline. A zero or negative lifetime never expires. The two-argument setter clears an earlier deadline. `purgeEnvironment` reports the right count. `getEnvKeys` omits stale keys, and a saved file omits them too. Loading clears deadlines. `getEnvironmentRemainingMinutes` returns -1 for untimed or missing keys. Waiting real minutes in a test is not practical, but the lifetime is in whole minutes. So the stale cases are probably best covered by checking the purge count and the remaining-minutes value for freshly set entries, and for the actual expiry by setting a small lifetime and, if needed, exposing the clock later; for now the logic is simple enough that the comparisons can be read directly.

@@ -61,6 +61,25 @@
 
 
   private static Hashtable aEnvironment = new Hashtable();
+
+  /**
+   * scadenze delle variabili d'ambiente create con una vita presunta:
+   * chiave -> Long con l'istante (millisecondi) oltre il quale la voce
+   * non e' piu' valida. Le voci senza scadenza non compaiono qui.
+   * Non viene salvato con saveEnvironment(), il cui formato resta invariato.
+   */
+  private static Hashtable aEnvironmentExpire = new Hashtable();
+
+  /**
+   * verifica se la voce indicata ha superato la sua vita presunta
+   * @param key String
+   * @param now long istante di riferimento in millisecondi
+   * @return boolean true se la voce ha una scadenza ed e' trascorsa
+   */
+  static private boolean isEnvironmentExpired(String key, long now) {
+    final Long expire = (Long)aEnvironmentExpire.get(key);
+    return (expire != null && now >= expire.longValue());
+  }
 
 
   
@@ -203,17 +222,26 @@
    * @param key
    * @param obj
    * @param nVitaMinuti presunta vita dell'oggetto espressa in minuti
-   * altrimenti pu diventare un ammasso di spazzatura
+   * altrimenti pu diventare un ammasso di spazzatura.
+   * Trascorsa la vita la voce viene scartata alla prima lettura;
+   * con valori <= 0 la voce non scade.
    */
   static public void setEnvironment(String key,Object obj,int nVitaMinuti) {
-     if (obj == null)
+     if (obj == null) {
        aEnvironment.remove(key);
-     else
+       aEnvironmentExpire.remove(key);
+     } else {
       aEnvironment.put(key,obj);
+      if (nVitaMinuti > 0)
+        aEnvironmentExpire.put(key, Long.valueOf(System.currentTimeMillis() + nVitaMinuti * 60000L));
+      else
+        aEnvironmentExpire.remove(key);
+     }
   }
 
   static public void saveEnvironment(String filename) {
     try {
+       purgeEnvironment(); // le voci scadute non vengono salvate
        final FileOutputStream fileOut = new FileOutputStream(filename);
        final ObjectOutputStream out = new ObjectOutputStream(fileOut);
        out.writeObject(aEnvironment);
@@ -240,6 +268,7 @@
       final FileInputStream fileIn = new FileInputStream(filename);
       final ObjectInputStream in = new ObjectInputStream(fileIn);
       aEnvironment = ( Hashtable ) in.readObject();
+      aEnvironmentExpire.clear(); // le scadenze non sono salvate: le voci caricate non scadono
       in.close();
       fileIn.close();
     }catch (Exception e) {
@@ -251,21 +280,64 @@
       aEnvironment.remove(key);
     else
       aEnvironment.put(key,obj);
+    aEnvironmentExpire.remove(key);
    }
 
    static public Object getEnvironment(String key) {
+     if (isEnvironmentExpired(key, System.currentTimeMillis())) {
+       aEnvironment.remove(key);
+       aEnvironmentExpire.remove(key);
+       return null;
+     }
      return aEnvironment.get(key);
    }
    
    
    static public Enumeration getEnvKeys() {
+     purgeEnvironment();
      return aEnvironment.keys();
    }
    
    
    static public Object removeEnvironment(String key) {
      aEnvironment.remove(key);
+     aEnvironmentExpire.remove(key);
      return null;
+   }
+
+
+   /**
+    * elimina dall'ambiente tutte le voci la cui vita presunta e' trascorsa
+    * @return int numero di voci eliminate
+    */
+   static public int purgeEnvironment() {
+     final long now = System.currentTimeMillis();
+     int removed = 0;
+     final Enumeration ek = ((Hashtable)aEnvironmentExpire.clone()).keys();
+     while (ek.hasMoreElements()) {
+       final String key = (String)ek.nextElement();
+       if (isEnvironmentExpired(key, now)) {
+         aEnvironment.remove(key);
+         aEnvironmentExpire.remove(key);
+         removed++;
+       }
+     }
+     return removed;
+   }
+
+
+   /**
+    * tempo residuo di vita di una voce d'ambiente
+    * @param key String
+    * @return long minuti residui (arrotondati per eccesso), 0 se scaduta,
+    * -1 se la voce non esiste o non ha scadenza
+    */
+   static public long getEnvironmentRemainingMinutes(String key) {
+     final Long expire = (Long)aEnvironmentExpire.get(key);
+     if (expire == null || !aEnvironment.containsKey(key)) return -1;
+     final long left = expire.longValue() - System.currentTimeMillis();
+     if (left <= 0) return 0;
+     return (left + 59999L) / 60000L;
    }
 
 
